sortDevices only respects the saved local order when the number of sorted devices happens to equal the number of saved sort entries. If a list holds only some of those devices, or an entry is left over for a device that is gone, the whole sorted group falls back to its input order. The saved order should apply to whichever sorted devices are present, newest entry first. Entries that match no device or are unusable should be ignored, and devices without an entry should follow the placed ones in input order. The active and inactive groups stay as they are.

The group of devices that comes first in the result is supposed to follow the times stored in sortList. Today sortByLocalSort does that only behind a condition: both lists must be non-null and devices.size() must equal sorts.size(). When the counts differ, the method does nothing at all, and sortDevices appends the group exactly as it was collected. So the saved order is all or nothing, and it hangs on a number that says little about whether the order can be used.

The counts can differ for ordinary reasons. A sort entry may outlive its device, or the caller may hand over a narrower list of devices than the one the entries were saved for. I know that sortDevices is called with boundSensors in one screen and with customDevices in another, each next to a list of local sorts. Those names suggest subsets of the family's devices, in which case the counts would rarely agree, though what they hold still has to be checked.

A small example shows the effect. Take entries A at 100, B at 300 and C at 200, and devices arriving as A, B, C. The counts are both 3, the comparator runs, and the result is B, C, A. Now let C be absent from the devices while its entry stays. The counts are 2 and 3, the sort is skipped, and the result is A, B, although B's entry is clearly newer than A's.

Simply dropping the size comparison is the obvious small fix, but the comparator behind it is not ready for that. It returns 0 whenever either device has no entry, so an unmatched device counts as equal to everything, while two matched devices may still differ from each other. That is not a consistent ordering, and Collections.sort can then leave matched devices in the wrong order or, on longer lists, reject the comparator with an exception.

For instance, suppose the group is A, X, B with entries A at 100, B at 300 and Z at 200. The counts are equal, so today's comparator runs. It compares A with X and X with B, gets 0 both times, and the list stays A, X, B even though B should precede A. Whether a device like X can reach this group depends on the check that fills it, which probably goes by device id as well, but the ordering step should not lean on that.

I therefore split the group before sorting. Devices whose id has an entry go into one list, the rest into another. Only the first list is sorted, so every comparison has two real times and the comparator never needs a rule for a missing one. The second list is appended untouched. For the example above this gives B, A, X: B's 300 beats A's 100, and X keeps its place behind them.

Putting unmatched devices last is a choice, since nothing in the data says where they belong. Placing them first would let devices with no saved position push down the ones that have one. Keeping them in input order is the least surprising rule, because that is also the order the group has before any sorting.

For the lookup, findSortByDevice walks the sort list from the start for each side of each comparison. I need the same answer twice, once to split and once to compare, so I build a map from device id to entry time once per call instead. That removes the repeated scans and leaves findSortByDevice without a purpose. It is private and the old comparator is its user, so it can go.

The map has to keep one detail of the scan: it returns the first entry with a matching id. A plain put would let the last one win, so I store a time only if the id is not there yet. With entries A at 100, B at 300 and A at 400 and devices A, B, today's counts are 2 and 3 and the result is A, B. With the map, A keeps 100 and the result is B, A. If the last entry won, A would lead, which contradicts what the scan does whenever it is reached.

There is one new exposure to consider. Until now a list whose size did not match was never read by this step. From now on every non-null list is, so a null entry or one without a device id would matter where it previously did not. The scan calls equals on the entry's id and would throw on either. Such entries cannot place any device, so the map builder skips them. A device with a null id then finds nothing in the map and lands in the unmatched part.

Because the group is rebuilt from two parts, I prefer to return a new list rather than clear and refill the argument. The method becomes orderByLocalSort, and sortDevices adds its result directly after clearing devices. Nothing else reads the collected group once it has been appended. A null sort list returns the group unchanged, as the present guard effectively does. The active and inactive groups are still appended after it in the same sequence.

Where the counts match and every device has its own entry, the outcome must stay what it is now. The comparison is still newest first, equal times still return 0, and Collections.sort is stable, so ties keep their input order. The example with A, B and C all present still gives B, C, A. Only cases where the old step was skipped, or where it met a missing or unusable entry, can come out differently.

Two comments need attention. The Javadoc on sortDevices speaks only of Device#getUpdateTime as the ordering time, which does not describe the first group, and the comment at the start of the body says each group is newest first without saying by which time. I state both, and I note for sortList that it need not match the devices one for one. The signature of sortDevices stays as it is, so existing calls compile unchanged.

Tests should pin the full match giving B, C, A, the absent C giving B, A, and the duplicate entry where A's first time counts. They should also cover a null entry and an entry without an id being ignored, a null sort list leaving the group alone, and two equal times keeping input order. The unmatched device is easiest to test directly against the ordering step, since it may not get there through sortDevices. An assertion that the active and inactive devices still follow the sorted ones would round it off.

@@ -77,7 +77,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import executor2.ThreadPoolManager;
 
@@ -358,16 +360,18 @@
 
 
     /**
-     * 根据{@link Device}的更新时间{@link Device#getUpdateTime()}降序排列所有设备
+     * 根据{@link Device}的更新时间{@link Device#getUpdateTime()}降序排列所有设备，
+     * sortList中的设备排在最前面，并根据{@link LocalSecuritySort#getUpdateTime()}降序排列
      *
      * @param familyId
-     * @param sortList
+     * @param sortList 不需要和devices一一对应，找不到设备的记录会被忽略
      * @param devices
      */
     public static void sortDevices(String familyId, List<LocalSecuritySort> sortList,
                                    List<Device> devices) {
         // Rebuilds devices in place as three groups: devices found in sortList first, then active
-        // devices, then inactive ones, each group newest first. It overwrites the updateTime of
+        // devices, then inactive ones. The first group is ordered by the times in sortList and the
+        // other two by updateTime, each newest first. It overwrites the updateTime of
         // every unsorted device with the time used for ordering, so callers see changed Device
         // objects.
         if (devices != null) {
@@ -432,8 +436,7 @@
             // Clearing must come after the loop, which reads this same list. Null entries are
             // skipped by the loop, so they do not return to the list.
             devices.clear();
-            sortByLocalSort(sortDevices, sortList);
-            devices.addAll(sortDevices);
+            devices.addAll(orderByLocalSort(sortDevices, sortList));
             devices.addAll(activeDevices);
             devices.addAll(noActiveDevices);
         }
@@ -489,54 +492,66 @@
 
 
     /**
-     * 根据{@link  LocalSecuritySort#getUpdateTime()}降序排列
+     * 根据{@link  LocalSecuritySort#getUpdateTime()}降序排列，没有排序记录的设备按原有顺序排在最后
      *
      * @param devices
      * @param sorts
-     */
-    private static void sortByLocalSort(List<Device> devices, final List<LocalSecuritySort> sorts) {
-        // The local order is applied only when the device count equals the sort-entry count.
-        // Otherwise the sorted group keeps its input order.
-        if (devices != null && sorts != null && devices.size() == sorts.size()) {
-            Collections.sort(devices, new Comparator<Device>() {
-                @Override
-                public int compare(Device f1, Device f2) {
-                    BaseBo k1 = findSortByDevice(f1, sorts);
-                    BaseBo k2 = findSortByDevice(f2, sorts);
-                    // A device with no matching entry compares as equal to every other device.
-                    if (k1 != null && k2 != null) {
-                        if (k1.getUpdateTime() > k2.getUpdateTime()) {
-                            return -1;
-                        } else if (k1.getUpdateTime() < k2.getUpdateTime()) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    }
+     * @return
+     */
+    private static List<Device> orderByLocalSort(List<Device> devices, List<LocalSecuritySort> sorts) {
+        if (sorts == null) {
+            return devices;
+        }
+        final Map<String, Long> sortTimes = getLocalSortTimes(sorts);
+        // Only devices with an entry are compared, so the comparator always has two times. The two
+        // lists may differ in size: entries without a device are never looked up.
+        List<Device> placedDevices = new ArrayList<>();
+        List<Device> unplacedDevices = new ArrayList<>();
+        for (Device device : devices) {
+            if (sortTimes.containsKey(device.getDeviceId())) {
+                placedDevices.add(device);
+            } else {
+                unplacedDevices.add(device);
+            }
+        }
+        Collections.sort(placedDevices, new Comparator<Device>() {
+            @Override
+            public int compare(Device f1, Device f2) {
+                long time1 = sortTimes.get(f1.getDeviceId());
+                long time2 = sortTimes.get(f2.getDeviceId());
+                if (time1 > time2) {
+                    return -1;
+                } else if (time1 < time2) {
+                    return 1;
+                } else {
                     return 0;
                 }
-            });
-        }
-    }
-
-    /**
-     * 通过device的deviceId，和localSecuritySort的deviceId相查找LocalSecuritySort
+            }
+        });
+        placedDevices.addAll(unplacedDevices);
+        return placedDevices;
+    }
+
+    /**
+     * 建立deviceId到{@link LocalSecuritySort#getUpdateTime()}的映射
      *
-     * @param device
+     * @param sorts
      * @return
      */
-    private static LocalSecuritySort findSortByDevice(Device device,
-                                                      List<LocalSecuritySort> sorts) {
-        // A linear scan that returns the first entry with the same device id. A null device or
-        // list returns null.
-        if (device != null && sorts != null) {
-            for (LocalSecuritySort sort : sorts) {
-                if (sort.getDeviceId().equals(device.getDeviceId())) {
-                    return sort;
-                }
-            }
-        }
-        return null;
+    private static Map<String, Long> getLocalSortTimes(List<LocalSecuritySort> sorts) {
+        // If a device id occurs more than once, the first entry counts. Entries that are null or
+        // have no device id cannot place a device and are skipped.
+        Map<String, Long> sortTimes = new HashMap<>();
+        for (LocalSecuritySort sort : sorts) {
+            if (sort == null || sort.getDeviceId() == null) {
+                continue;
+            }
+            if (!sortTimes.containsKey(sort.getDeviceId())) {
+                long updateTime = sort.getUpdateTime();
+                sortTimes.put(sort.getDeviceId(), updateTime);
+            }
+        }
+        return sortTimes;
     }
 
     /**
